The favourite tests only ever touch rows in the middle of a poet's list, such as rows 4 and 5. Nothing checks the two ends of a list. The first row (position 0) and the last row are where an off-by-one in how a favourite is stored or read back would show up.

The tests should prove three things:
- Both ends can be liked and come back liked in a freshly opened activity.
- Their neighbours stay unliked.
- Removing one end leaves the other end intact.

The helpers open a fully set-up UserPoetry for one poet. `row` inflates a fresh row through the adapter with a null convertView, and `like` takes that row's LikeButton. Because each `open` builds a new activity, any liked state seen there must have come back from storage. The existing favourites test uses this well, but only for rows 4 and 5 of poets 3 and 4. Those rows sit safely inside the list. If the stored entry for position 0 were treated as "nothing", or the last position were shifted by one when read back, no current check would notice.

I want a test that favourites both ends of one poet's list and reads them back. The last position should not be a bare literal repeated through the test. So I add a small helper next to `row` and `like` that takes the ListView by `R.id.userPoetryList` and returns `getCount() - 1`.

The test then pins that value once with `assertEquals(112, end)` for poet 2. That agrees with the list size the screen test already expects. Everything after that works from `end`. An alternative is reusing `job10_favoritesPerPoetPosition` with different rows, but that test is about separating poets. Mixing boundary rows into it would blur what a failure means.

The new test works in steps:
- On poet 2, it clicks the LikeButton on rows 0 and `end`, and expects the "Favorite" toast after the second click.
- It opens a fresh poet-2 activity and requires both ends to be liked.
- In that same activity it requires rows 1 and `end - 1` to be unliked, so a favourite cannot have slipped to a neighbour.
- It unlikes row 0 in that activity and expects the "Removed from Favorite" toast.
- Two more fresh activities must show row 0 unliked and row `end` still liked. Removing one end must not clear or shift the other.
- Finally, row 0 under poet 3 must be unliked, so position 0 of poet 2 is not shared with another poet.

I check only row 0 for poet 3, because I do not know poet 3's list length. Asking it for row 112 could go past its end.

As an example, poet 2 with rows 0 and 112 liked should give liked, liked, unliked, unliked for rows 0, 112, 1 and 111. After row 0 is removed, it should give unliked for 0 and liked for 112.

If position 0 were stored under a key that reads back as "no favourite", the first `assertTrue` on row 0 in the fresh activity fails. If the last row were stored one place early, the `assertTrue` on `end` fails instead. Nothing else in the file changes. The `installSendTarget` helper that another test class calls keeps its signature.

@@ -61,6 +61,12 @@
 
     private LikeButton like(UserPoetry a, int pos) {
         return row(a, pos).findViewById(R.id.unFavoriteBtn);
+    }
+
+    /** The position of the list's last row, read from the adapter's count. */
+    private int last(UserPoetry a) {
+        ListView lv = a.findViewById(R.id.userPoetryList);
+        return lv.getCount() - 1;
     }
 
     @Test
@@ -188,4 +194,26 @@
         assertFalse(like(open(3), 5).isLiked());
         assertTrue(like(open(4), 5).isLiked());
     }
+
+    @Test
+    public void job10_favoritesAtListEnds() {
+        // The first and last rows are the edges of the stored favourites; poet 2's last row is 112.
+        UserPoetry a = open(2);
+        int end = last(a);
+        assertEquals(112, end);
+        like(a, 0).performClick();
+        like(a, end).performClick();
+        assertEquals("Favorite", ShadowToast.getTextOfLatestToast());
+        UserPoetry b = open(2);
+        assertTrue(like(b, 0).isLiked());
+        assertTrue(like(b, end).isLiked());
+        assertFalse(like(b, 1).isLiked());
+        assertFalse(like(b, end - 1).isLiked());
+        // Removing row 0 leaves the last row liked, and row 0 does not carry over to poet 3.
+        like(b, 0).performClick();
+        assertEquals("Removed from Favorite", ShadowToast.getTextOfLatestToast());
+        assertFalse(like(open(2), 0).isLiked());
+        assertTrue(like(open(2), end).isLiked());
+        assertFalse(like(open(3), 0).isLiked());
+    }
 }
